AxisFocus spells out the same axis run in two places, and both of its numeric getters wrap a simple answer in two-way branches. getContextSize also counts directly in the field that serves as its cache, so if the axis fails part way through a count, the partial number stays behind and every later call returns it as the real size. Please simplify the class so that each of these steps is stated once, and so that only a finished count is remembered. Apart from that failure case, sizes, positions and exceptions must stay as they are.

The class runs its axis for two reasons. The constructor runs it to obtain the iterator that the focus walks along, and getContextSize runs it again to count the nodes without disturbing that walk. Both spell out the same call, with the same context node and node test, so the rule that the two runs must match is held together only by two expressions that happen to agree. If one gains an argument or a different test and the other does not, the reported size stops describing the nodes being walked, and nothing in the class would point that out.

The size getter is the more awkward part. It compares the field with -1, sets the field to 0, and then uses that same field as the loop counter. It finishes with a return of size in the if branch and an identical return in the else branch. The field therefore has two jobs: it is the cache, where -1 means not counted, and it is the running total while a count is under way. That mixture is what makes the method longer than its task.

It also has a consequence beyond style. The -1 marker is overwritten before the axis is even asked for an iterator, so from that moment the field claims to hold a known size. If the run throws, the claim stands. Take an axis whose iterator delivers two nodes and throws on the third call to next. The counter goes up before each next, so it reaches 3 and then the exception leaves the method. A second call finds 3 in the field, skips the count and returns 3, although only two nodes were ever delivered. If the iterate call itself throws, the second call answers 0.

I want the running total in a local variable, with the field assigned only from the finished result. With the same failing axis, the first call still throws the same exception to its caller, but the field keeps its marker. A second call then counts afresh: it throws again if the axis still fails, or returns the true size if it has recovered. This is the one difference a caller could notice, and I think it is right to make it deliberately, because a wrong size that looks valid is harder to trace than a repeated exception.

For ordinary input nothing moves. With an axis of three nodes, the present method counts to 3, returns 3, and returns 3 from then on without another run. Afterwards it does exactly the same. With an axis that yields nothing, the loop body never runs, 0 is stored and returned, and since 0 differs from -1 the next call does not count again. The empty axis matters here because it is the reason the marker cannot simply be 0.

One alternative is to keep the loop inside the getter and only collapse the two returns. That shortens the method but leaves the field doubling as the counter, so the failure case survives. Another is to catch the exception and put the marker back, which adds a branch to repair something that need not go wrong in the first place. Moving the count into a small private method that returns a number removes the problem by construction, and the getter becomes a plain check, assignment and return.

Counting eagerly in the constructor would also simplify the getter, but it would be a poor trade. Every focus would then pay for a second complete run, and the callers I know of in the numbering code build a focus only to step through it with hasNext and next. They do not ask for the size at all. The lazy count has to stay, and so does the separate iterator, because counting on the main one would use up the nodes those callers are about to visit.

For the shared axis run I prefer a private method that reads the three stored fields and takes no parameters. Without parameters, neither place can pass something different from the other. The constructor has to assign contextNode, axis and nodeTest before calling it, which is already the order in which it works, and being private the method cannot be overridden by a subclass and run against a half-built object. The node test must pass straight through, since several of those numbering callers hand in null for it and rely on the axis to accept that.

The position getter has the same needless shape on a smaller scale: an if with a return and an else with a throw. A guard that throws first, followed by a plain return, reads more directly. The condition has to be the exact opposite of position > 0, so I write it as position < 1 and not as a comparison with 0 alone. At position 0 both forms throw IllegalStateException without a message, and at position 1 both return 1.

The marker deserves a name, because -1 appears both where the field is initialised and where it is tested, and only a comment connects the two. A private constant lets the test say what it means. The comments need care as well. The one on the stored fields says they are kept for getContextSize, which becomes too narrow once both runs go through them, and the one on size should say that the marker remains until a count has completed. The summary at the top should likewise say that only a finished count is cached.

In the constructor, the explicit super call does nothing that the language does not already do, so it can go, and the contextNode assignment can take the tab indentation used by its neighbours. No signature changes, no import is needed, and the raw Iterator type stays, since moving to generics would be a separate matter that depends on what the axis declares.

A test should pin down the failure first: a stub axis whose counting iterator throws part way on one run and succeeds on the next, with the second getContextSize call expected to return the full number. Beside it I would check that three nodes give 3 with only one extra run of the axis over repeated calls, that an empty axis gives 0 and is also counted once, and that asking for the size between two next calls does not disturb the walk. The position getter needs a check before and after the first next.

@@ -2,7 +2,7 @@
  * Runs one axis from a context node and exposes the result both as a node iterator and as an
  * expression focus. Each next call advances the underlying iterator, records the node as the
  * context item and raises the one-based position. getContextSize computes its count lazily by
- * running the same axis again on a separate iterator, then caches the result.
+ * running the same axis again on a separate iterator, and caches only a finished count.
  */
 package com.tibco.xml.xpath.expr.axis;
 
@@ -19,11 +19,16 @@
  */
 public class AxisFocus implements ExprFocus, XmlTreeNodeIterator
 {
-    /**
-     * The context node, axis and node test are kept so that getContextSize can start a fresh
-     * iteration that leaves the main iterator untouched.
-     */
-    private final XmlTreeNode contextNode;
+	/**
+	 * Marks a size that has not been counted yet. It cannot be 0, which is a valid size.
+	 */
+	private static final int NOT_COUNTED = -1;
+
+	/**
+	 * The context node, axis and node test are kept so that the main iteration and the one that
+	 * counts the nodes both start from the same values.
+	 */
+	private final XmlTreeNode contextNode;
 	private final NodeAxis axis;
 	private final XmlNodeTest nodeTest;
 	private final Iterator iterator;
@@ -36,9 +41,9 @@
 	 */
 	private int position = 0;
 	/**
-	 * -1 marks the size as not yet counted. An axis with no nodes caches 0.
+	 * Stays NOT_COUNTED until a count has completed. An axis with no nodes caches 0.
 	 */
-	private int size = -1;
+	private int size = NOT_COUNTED;
 
 	/* (non-Javadoc)
 	 * @see com.tibco.xml.xquery.ExprFocus#getContextItem()
@@ -55,11 +60,10 @@
 	{
 		// Position 0 means next has not been called yet, so no position exists and the method
 		// throws.
-		if (position > 0) {
-			return position;
-		} else {
+		if (position < 1) {
 			throw new IllegalStateException();
 		}
+		return position;
 	}
 
 	/* (non-Javadoc)
@@ -69,18 +73,25 @@
 	{
 		// Example: if the axis yields three nodes, the first call iterates, stores 3 and returns
 		// 3, and later calls return 3 without iterating again.
-		if (-1 == size) {
-			// count the nodes with a fresh iteration of the axis
-			size = 0;
-			Iterator it = axis.iterate(contextNode, nodeTest);
-			while (it.hasNext()) {
-				size++;
-				it.next();
-			}
-			return size;
-		} else {
-			return size;
+		if (size == NOT_COUNTED) {
+			size = countNodes();
 		}
+		return size;
+	}
+
+	/**
+	 * Counts the nodes with a fresh iteration of the axis. The total is kept in a local variable,
+	 * so a count that fails part way leaves the cached size alone.
+	 */
+	private int countNodes()
+	{
+		int count = 0;
+		Iterator it = startIteration();
+		while (it.hasNext()) {
+			it.next();
+			count++;
+		}
+		return count;
 	}
 
 	public boolean hasNext()
@@ -106,11 +117,19 @@
 
 	public AxisFocus(XmlTreeNode contextNode, NodeAxis axis, XmlNodeTest nodeTest)
 	{
-		super();
-        this.contextNode = contextNode;
+		this.contextNode = contextNode;
 		this.axis = axis;
 		this.nodeTest = nodeTest;
-		// The axis is iterated once here at construction. getContextSize runs it a second time.
-		this.iterator = this.axis.iterate(contextNode, nodeTest);
+		// startIteration reads the three fields above, so they must be set first.
+		this.iterator = startIteration();
+	}
+
+	/**
+	 * Starts a new, independent run of the axis from the context node. The constructor uses it for
+	 * the main iterator and countNodes for the separate one.
+	 */
+	private Iterator startIteration()
+	{
+		return axis.iterate(contextNode, nodeTest);
 	}
 }
